When a refresh fails and its caller is cancelled while the failure is being saved, the published refresh state is never updated and the retry time can be lost. Observers should always see the error, the cooldown should be kept, and the caller should still be cancelled.

After a failed refresh, refreshEntry computes retryAt, writes it with the failure kind through upsertSyncMetadata, and only then publishes DiscoveryRefreshState(error = diagnostic). The write is a suspending call, so it is a point where cancellation of the caller can surface. The CancellationException branch rethrows at once, which skips updateRefreshState. The key then keeps whatever state it had before, probably the one with isRefreshing set, so an observer can show a refresh that has already ended. The retry time may also never reach storage, and the next refresh could then ignore the cooldown.

The simplest remedy would be to publish the error before the write, but then an observer that reacts by refreshing again could read metadata without the new retry time. I prefer to keep the order: the write runs in withContext(NonCancellable), and the state is published in a finally block. NonCancellable protects the cooldown from the caller going away. The finally block covers the remaining case, where the write itself throws a CancellationException for some other reason.

Take now = 1000 and cooldown = 120000, so retryAt is 121000, and suppose the caller is cancelled during the write. At present the CancellationException leaves the function, no error is published, and 121000 may not be stored. With the change, the write is allowed to finish with 121000, the error is published, and the caller then receives its CancellationException. If nobody cancels, the row, the published error and the Failed result are the same as now.

Because the write no longer reacts to cancellation, a cancelled caller could otherwise receive Failed as an ordinary result. I therefore call ensureActive on the current context before returning, which keeps cancellation visible to callers such as DiscoveryRepositoryImpl. A write that fails with an ordinary exception is still ignored, and the failure is still reported. A test should suspend the DAO write, cancel the caller, release the write, and then check the stored retryAtMillis, the observed error and the cancelled caller. A second test should make the write throw a CancellationException and check that the error is published.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 internal class DiscoveryRemoteDataSource(
@@ -187,22 +191,29 @@
             val now = clock.nowMillis()
             // Saturating add so a huge cooldown cannot overflow.
             val retryAt = if (now <= Long.MAX_VALUE - cooldown) now + cooldown else Long.MAX_VALUE
+            // The write ignores cancellation, so a caller that goes away cannot lose the retry time.
             // metadata is the attempt record if the error came from the block, otherwise the
             // stored or default record.
             try {
-                localDataSource.stateDao.upsertSyncMetadata(
-                    metadata.copy(
-                        retryAtMillis = retryAt,
-                        failureKind = diagnostic.kind,
-                        failureHttpStatus = diagnostic.httpStatus,
+                withContext(NonCancellable) {
+                    localDataSource.stateDao.upsertSyncMetadata(
+                        metadata.copy(
+                            retryAtMillis = retryAt,
+                            failureKind = diagnostic.kind,
+                            failureHttpStatus = diagnostic.httpStatus,
+                        )
                     )
-                )
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (ignored: Exception) {
                 // The failure is still reported even if it cannot be stored.
-            }
-            updateRefreshState(entryKey, DiscoveryRefreshState(error = diagnostic))
+            } finally {
+                // Published after the write, so an observer of the error finds the cooldown stored.
+                updateRefreshState(entryKey, DiscoveryRefreshState(error = diagnostic))
+            }
+            // A cancelled caller gets its cancellation, not a result.
+            currentCoroutineContext().ensureActive()
             DiscoveryRefreshResult.Failed(diagnostic)
         }
     }
